The Gdriveplayer extractor often gives up too early. It dumps the page's DOM exactly once, at the moment the player requests /drive/index.php. That request is probably the one that fetches the video source, so the video element's src is likely not filled in yet. When that single dump finds no src, the extractor publishes an empty list and fails with error 8 right away, even though nearly all of the 40-second budget is left. A dump without a video src should not end the extraction. The extractor should look again a few times before giving up.

Today the flow hangs on one moment. When either `shouldInterceptRequest` overload sees a URL containing /drive/index.php, it posts a runnable to the UI thread. If `webView` is set, `mediaFound` is false and `scriptInjected` is false, that runnable sets `scriptInjected` and loads the javascript: URL that passes `document.documentElement.innerHTML` to `HtmlViewer.html`. Because `scriptInjected` is never cleared, this happens once per extraction.

Inside `html()`, a non-empty dump is scanned for video tags with a quoted src. Every match becomes a `MediaFormat`, and then `mediaList = found` is assigned whether or not anything matched. An empty html string goes to the trailing `if(mediaList == null)` branch, which also assigns an empty list. Either way the polling loop in `extractMedia` sees a non-null list on its next 300 ms check, stops waiting, and returns error 8.

The trigger is a request, not a finished state. The page is still waiting on /drive/index.php when the injection is posted, so the player has probably not yet put a src on its video element. The one dump is likely to be the earliest possible look at the page. A miss at that point is treated as final, and nothing schedules a second look.

I want an empty dump to lead to another dump after a pause, up to a fixed number of tries. Only when every try comes back without a src should the empty list be published. I add two constants to the outer class, `MAX_DUMP_ATTEMPTS = 5` and `DUMP_RETRY_DELAY_MS = 1500`, and a `dumpAttempts` counter to `MyJavaScriptInterface`. The counter is touched only inside the synchronized `html()`, so it needs no other guard. After five src-less dumps, counting the first, the empty list is published. With four pauses of 1500 ms, the last dump runs about 6 seconds after the first, which is well inside the polling loop's 40000 ms limit.

I considered clearing `scriptInjected` after an empty dump so that the next matching request would trigger the next dump. That depends on the player sending /drive/index.php more than once, which nothing in the code promises. If the request is not repeated, the extraction would sit idle until the timeout. A timed retry does not depend on the page's request pattern. So `scriptInjected` keeps its meaning: only one dump is ever triggered by a request, and any later dump comes from the retry path. I reword its comment to say so.

The injection JavaScript is now needed from three places: the two intercept overloads and the retry. I move it into one private method, `injectDomDump`. It checks `webView != null && !mediaFound` and keeps the existing try/catch with `printStackTrace`. Both intercept runnables keep their own `scriptInjected` check and call this method instead of repeating the script string. The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. `html()` runs on a WebView background thread, and `loadUrl` has to run on the UI thread, so the delayed post uses the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

In `html()`, I return early when `mediaFound` is already true. This keeps the old rule that later dumps are ignored once media has been published. A non-empty html string is still stored in the outer `html` field and scanned the same way. The list is published, and the method returns, only when `found` is non-empty. Every other path, meaning an empty string or a dump with no matching src, falls through to the attempt counter. I reword the two comments that claimed an empty result ends the wait at once.

Some edge cases need care. If the polling loop times out, `scheduleDestroy` nulls `webView` on the UI thread, and any retry still pending finds `webView == null` and does nothing. The `if (mediaList == null)` check when the attempts run out keeps an earlier list from `error()` or from a failed `createWebView` from being overwritten. `error()` itself is unchanged. If the very first injection throws, `error()` still publishes an empty list. If a later retry throws, `error()` is ignored because `parsed` is already true, and the 40-second limit still bounds the wait.

Here are two examples. In the first, the dump at request time holds `<video class="jw-video">` with no src, and 1500 ms later the element carries `src="//h/v.mp4"`. Today the first dump assigns an empty list, and the extraction returns error 8 within about 300 ms. With the change, `dumpAttempts` becomes 1, a retry is posted, and the second dump yields one format whose URL is `//h/v.mp4` normalized with "https". Title, thumbnail and duration are then read from that captured html as before. In the second example, the page never gets a src. Today it fails almost immediately. With the change, the fifth empty dump publishes the empty list, and the result is still error 8, about 6 seconds after the first dump.

A test should pin down several things. Calling the `HtmlViewer` interface once with html that has a video without src, and then with html that has `src="//h/v.mp4"`, should give a result with that one link. Five calls without a src should end with error 8. A dump that finds a src, followed by a later dump with a different src, should keep the first list. An empty-string call should count as a failed attempt and not end the wait. The test harness probably has to advance the main looper for the delayed retry to run.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,16 @@
      */
     private boolean mediaFound = false;
     /**
-     * Keeps the DOM-dump script to one injection, even though many intercepted requests may match.
+     * Keeps the request-triggered DOM dump to one injection, even though many intercepted
+     * requests may match; any later dump comes from the retries after a dump without a video src.
      */
     private boolean scriptInjected = false;
+    /**
+     * Dumps are tried at most this many times, this far apart, before an empty result is
+     * published.
+     */
+    private static final int MAX_DUMP_ATTEMPTS = 5;
+    private static final long DUMP_RETRY_DELAY_MS = 1500;
     /**
      * Makes the play call run once, whichever comes first: onPageFinished or progress reaching
      * 100.
@@ -294,6 +303,19 @@
         }
     }
     /**
+     * Runs on the UI thread: asks the page to post its DOM to the bridge, unless media has
+     * already been found or the WebView is gone.
+     */
+    private void injectDomDump() {
+        try {
+            if (webView != null && !mediaFound) {
+                webView.loadUrl("javascript: try{HtmlViewer.html(document.documentElement.innerHTML)}catch(e){HtmlViewer.error(document.documentElement.innerHTML)}");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Its methods are called by page JavaScript on a WebView background thread, not on the UI
      * thread.
      */
@@ -302,12 +324,19 @@
          * Records that html() has run, so a later error() call cannot replace its result.
          */
         boolean parsed = false;
+        /**
+         * Dumps that came back without a video src; only touched inside the synchronized html().
+         */
+        private int dumpAttempts = 0;
         @JavascriptInterface
         public synchronized void html(String html) {
             parsed = true;
             // Once media has been found, later dumps are ignored and the published list stays as
             // it is.
-            if (!StringUtils.isEmpty(html) && !mediaFound) {
+            if (mediaFound) {
+                return;
+            }
+            if (!StringUtils.isEmpty(html)) {
                 GdriveplayerIE.this.html = html;
                 // (?s) lets a match run across line breaks; each video tag's quoted src is taken
                 // in document order, so <video class="x" src="//h/v.mp4"> yields //h/v.mp4, which
@@ -336,14 +365,24 @@
                         found.add(item);
                     }
                 }
-                // Assigned even when nothing matched, which ends the wait with no media.
-                mediaList = found;
-            }
-
-            // Covers an empty html with no list yet, so the waiting thread still stops.
-            if(mediaList == null){
-                mediaList = new ArrayList<>();
-            }
+                // Published only when something matched; a dump without a src may simply have run
+                // before the player set it.
+                if (!found.isEmpty()) {
+                    mediaList = found;
+                    return;
+                }
+            }
+
+            // An empty html or a dump without a video src leads to another attempt; once the
+            // attempts run out, the empty list is published so the waiting thread still stops.
+            dumpAttempts++;
+            if (dumpAttempts >= MAX_DUMP_ATTEMPTS) {
+                if(mediaList == null){
+                    mediaList = new ArrayList<>();
+                }
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> injectDomDump(), DUMP_RETRY_DELAY_MS);
         }
 
         @JavascriptInterface
@@ -387,15 +426,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (webView != null && !mediaFound && !scriptInjected) {
-                                if (webView != null) {
-                                    scriptInjected = true;
-                                    webView.loadUrl("javascript: try{HtmlViewer.html(document.documentElement.innerHTML)}catch(e){HtmlViewer.error(document.documentElement.innerHTML)}");
-                                }
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        if (webView != null && !mediaFound && !scriptInjected) {
+                            scriptInjected = true;
+                            injectDomDump();
                         }
                     }
                 });
@@ -425,16 +458,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            if (webView != null && !mediaFound && !scriptInjected) {
-                                if (webView != null) {
-                                    scriptInjected = true;
-                                    webView.loadUrl("javascript: try{HtmlViewer.html(document.documentElement.innerHTML)}catch(e){HtmlViewer.error(document.documentElement.innerHTML)}");
-                                }
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        if (webView != null && !mediaFound && !scriptInjected) {
+                            scriptInjected = true;
+                            injectDomDump();
                         }
                     }
                 });
